Blanks that come from the draft rather than from a DXF are assembled by hand in three places: the entered contour, the length × width rectangle, and the rectangle that replaces a contour not matching the flange chain. Each place repeats the same empty arcs, missing outer circle and frame marker, and the two rectangles also state their bounding box separately from their outline. Nothing keeps these copies in step. Please have one definition of what such a blank looks like, with its bounds always following from its outline. Results, messages and notes must stay exactly as they are.

Three places build a `Blank` with `unfoldFrame = true`, and each spells out every argument. The replacement rectangle in `from()`, the entered contour `frozen`, and the plain rectangle at the end of `unfoldBlank` all pass `outerArcs = emptyMap()` and `outerCircle = null`. What really differs between them is small: the outline, the cutouts and the holes. Everything else is either constant or a consequence of those three.

The bounding box is where the copies drift apart in style. The entered contour computes it with `minOf` and `maxOf` over its own points, while both rectangles write `0.0`, `0.0` and then repeat the width and height they have just handed to `rect`. That is correct today because `rect` starts at the origin, but the agreement rests on someone typing the same two values twice. The same goes for `cutoutArcs`: two places map the cutouts to empty maps, and the third writes an empty list next to an empty list of cutouts. If a later change touches the outline or the cutouts in one place only, the box or the arc list can disagree with it without any compile error.

I want one private helper, `frameBlank`, that takes the outline, the cutouts and the holes and derives the rest. The bounds come from the outline with the same `minOf` and `maxOf` calls the entered contour already uses, and the arc list comes from the cutouts with the same `map`. I put it directly beside `rect`, since two of its three callers feed it a rectangle. Each caller then shows only what is particular to it, which makes the holes condition in the replacement rectangle stand out instead of sitting between constants.

An alternative would be default values on the `Blank` constructor. That removes some of the noise, but the bounds would still have to be passed or given defaults of their own, and a blank built from a DXF could then silently pick up defaults that only suit the draft case. Keeping the full constructor explicit and putting the draft convention in a named function is safer. I also considered a helper for rectangles alone, but the entered contour would then keep its own copy of the same constants, and the point is to have one definition.

Two inputs show that the values hold. For a plain rectangle with `w` = 200.0 and `h` = 100.0, the present lines set the box to 0.0, 0.0, 200.0, 100.0 directly. With the helper, the outline is (0, 0), (200, 0), (200, 100), (0, 100), so the minima are 0.0 and the maxima 200.0 and 100.0, the same box. For an entered contour with corners (10, 5), (110, 5), (110, 65) and (10, 65), the box is 10.0, 5.0, 110.0, 65.0 both before and after, because the expressions are identical and only move.

The edge cases are about when deriving the box could differ from stating it. `minOf` throws on an empty list, but the entered contour is only used with at least three points and `rect` always gives four, so no caller can reach that. A negative width or height would turn the stated and derived boxes apart; the sizes are probably always positive by the time a rectangle is built, and that is worth confirming while I am there. In the replacement rectangle, mapping an empty cutout list yields an empty arc list, exactly what is written there now. Its holes rule also stays put: `blank.holes` for a draft-built blank, nothing for one from a DXF, as the comment above it explains.

Nothing outside needs to follow. `ReconstructionStepExporter` calls `SheetFlat.from(draft, geometry)` and reads `flat`, `reason` and `notes` from the result; the helper is private and none of those change. The failure for a missing bend length and the note about the missing outer contour both sit before the construction and are not touched.

A test should go through `from()`, since the helper is not reachable from outside. I would pin one draft per route: an entered contour that does not start at the origin, a plain length and width without a contour, and a contour that misses the chain length and is replaced by the rectangle. For each, the outline, holes and cutouts should equal today's values. The offset contour deserves bends as well, because their placement probably depends on the minima, and that is where a wrong box would first show.

@@ -237,11 +237,10 @@
                 ?: return fail("Biegelänge (Kantlänge)")
             // Holes survive only from draft-built blanks, which share the rectangle's origin; DXF
             // holes are dropped because their coordinates need not fit it.
-            use = Blank(
-                outer = rect(chain.flatLengthMm, width), outerArcs = emptyMap(), outerCircle = null,
-                cutouts = emptyList(), cutoutArcs = emptyList(),
+            use = frameBlank(
+                outer = rect(chain.flatLengthMm, width),
+                cutouts = emptyList(),
                 holes = if (blank.unfoldFrame) blank.holes else emptyList(),
-                minX = 0.0, minY = 0.0, maxX = chain.flatLengthMm, maxY = width, unfoldFrame = true,
             )
         }
         /**
@@ -312,19 +311,7 @@
         }
         if (frozen.size >= 3) {
             // Eingetragene Außenkontur der Abwicklung.
-            return Blank(
-                outer = frozen,
-                outerArcs = emptyMap(),
-                outerCircle = null,
-                cutouts = cutouts,
-                cutoutArcs = cutouts.map { emptyMap() },
-                holes = holes,
-                minX = frozen.minOf { it.x },
-                minY = frozen.minOf { it.y },
-                maxX = frozen.maxOf { it.x },
-                maxY = frozen.maxOf { it.y },
-                unfoldFrame = true,
-            )
+            return frameBlank(frozen, cutouts, holes)
         }
         val contourW = draft.geometryWidthMm.num()?.takeIf { it > 0.0 }
         val contourH = draft.geometryHeightMm.num()?.takeIf { it > 0.0 }
@@ -346,20 +333,7 @@
                 "Außenkontur fehlt — Rechteck ${GeometryFormat.mm(w)} × ${GeometryFormat.mm(h)} mm",
             )
         }
-        val rect = rect(w, h)
-        return Blank(
-            outer = rect,
-            outerArcs = emptyMap(),
-            outerCircle = null,
-            cutouts = cutouts,
-            cutoutArcs = cutouts.map { emptyMap() },
-            holes = holes,
-            minX = 0.0,
-            minY = 0.0,
-            maxX = w,
-            maxY = h,
-            unfoldFrame = true,
-        )
+        return frameBlank(rect(w, h), cutouts, holes)
     }
 
     /**
@@ -575,6 +549,22 @@
     private fun chainBendCount(draft: QuoteDraft): Int =
         chainLengths(draft).size.let { if (it >= 2 && draft.detectedBendLines == it - 1) it - 1 else 0 }
 
+    /**
+     * Blank built from draft data: straight edges only, so no arcs and no outer circle. The
+     * bounding box always follows from the outline, which must not be empty.
+     */
+    private fun frameBlank(
+        outer: List<SheetSolid.V2>,
+        cutouts: List<List<SheetSolid.V2>>,
+        holes: List<SheetSolid.Hole>,
+    ) = Blank(
+        outer = outer, outerArcs = emptyMap(), outerCircle = null,
+        cutouts = cutouts, cutoutArcs = cutouts.map { emptyMap() }, holes = holes,
+        minX = outer.minOf { it.x }, minY = outer.minOf { it.y },
+        maxX = outer.maxOf { it.x }, maxY = outer.maxOf { it.y },
+        unfoldFrame = true,
+    )
+
     private fun rect(w: Double, h: Double) = listOf(
         SheetSolid.V2(0.0, 0.0), SheetSolid.V2(w, 0.0),
         SheetSolid.V2(w, h), SheetSolid.V2(0.0, h),
